Tooltip bubbles come out misshapen when the anchor's offset is smaller than the corner radius, or large enough to reach the far corner. The triangle's base then lands on a rounded corner and the outline folds over itself. Even with a valid offset, the outline can run back across the triangle's base, so a bordered bubble shows a line there.

On all four sides, the anchor should stay on the straight part of its edge, and that edge should be traced only once. If the straight part is too short for the anchor, centre the anchor on the edge. Offsets that already fit must keep their position.

Two faults combine here, and both concern the edge that carries the anchor. The first is that the offset branches turn `padding` into pixels and use it directly, without comparing it with `cornerRadius`. The second is that three of the builders draw an extra line to a point `cornerRadius * 2` from a corner after the triangle, whatever the position of the triangle. I want to fix both, because either one alone is enough to make the outline double back.

The first fault is easiest to see in the `HorizontalStart` branch. Take density 1, a bubble 200 wide and 46 tall, a corner radius of 16, an anchor 12 wide and 6 high, and a padding of 4. The present lines visit (16, 40), the tip at (10, 46), and then (4, 40). The bottom-left arc begins at (16, 40) and curves upwards from there, so the point (4, 40) lies outside the rounded corner. The triangle therefore hangs under a corner that has already curved away from it.

The same thing happens at the far end of an edge. With the same bubble and a `HorizontalStart` padding of 180, the base runs from x = 180 to x = 192, while the straight part of the bottom edge ends at x = 184. The `HorizontalEnd`, `VerticalTop`, `VerticalBottom`, `BottomTopAnchorTop`, `BottomTopAnchorBottom`, `EndStartEnd` and `EndStartStart` branches use the padding just as directly, so they share the problem. The centred branches do not use a padding, so they do not have this first fault.

The second fault does not need a bad offset. Keep the radius of 16 but use a `HorizontalStart` padding of 20, which leaves the base clear of the corner. The present lines visit x = 32, the tip at x = 26, and x = 20. They then draw a line to `cornerRadius * 2`, which is x = 32 again, and only after that does the arc pull the contour back to x = 16. The path therefore crosses the mouth of the triangle twice. These crossings enclose no area, so a fill hides them, but a border along the same shape strokes them as a visible line between the body and the anchor.

The top edge has the matching problem on its right: after the triangle, the path goes to `size.width - (cornerRadius * 2)`, even when the right base point is already beyond that x. The left edge has it at its upper end, where the last line goes to y = `cornerRadius * 2` before `close()`. The right-edge builder has no such line, because its anchor points are followed directly by the bottom-right arc. That builder only needs its offsets corrected.

For the second fault, I remove the extra lines instead of making them conditional. An `arcTo` with `forceMoveTo = false` already connects the current point to the start of its arc, so the bottom and top edges are completed without help. On the left edge, `close()` connects the upper base point to the contour's start at (`anchorWidth`, `cornerRadius`). Where the extra point lay between the triangle and the corner, it was only an intermediate point on the same straight line, so the outline keeps its shape there.

For the first fault, I want one small private function that works along a single edge. It takes the requested start of the base, the edge length, the anchor's length along that edge and the corner radius, and it returns the start to use. The same arithmetic then serves horizontal and vertical edges, and each branch only has to say where its padding puts the base. A position measured from the right or the bottom first becomes a start measured from the left or the top, for example `size.width - padding - anchorWidth`.

I considered taking the larger of the padding and the corner radius in each branch. That is shorter, but it only protects the corner the offset is measured from, so the padding of 180 above would still run into the opposite corner. I also considered correcting the padding in `buildAnchorTooltipPath` before it picks a builder. The edge length and the anchor dimension that matter depend on the side, however, so that function would have to repeat the geometry the builders already hold. Rejecting small paddings with an exception would be worse still, since it would turn a drawing flaw into a crash.

The limits are `cornerRadius` for the lowest start and `edgeLength - cornerRadius - anchorLength` for the highest. Both are inclusive, so the base may touch the point where an arc begins or ends. With padding 4 the start becomes 16, and the new lines visit x = 28, the tip at x = 22, and x = 16, which is where the corner arc begins. With padding 180 the start becomes 172, so the base ends at x = 184. With padding 20 the start stays at 20, and the contour continues straight from there to x = 16.

There is one case where no start is valid: the straight part can be shorter than the anchor. `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum, so the function has to check for this before calling it. Consider a bubble 40 tall with a radius of 16 and a `VerticalTop` anchor 12 high. The straight part of the edge runs from 16 to 24, which is 8, so the limits would be 16 and 12. Centring gives a base from y = 14 to y = 26, which enters both corners by the same 2 pixels.

Centring does not make that shape perfect, but it spreads the overlap evenly and matches what the centred positions produce for the same sizes. The alternative would be to shrink the anchor or the radius, and that would change dimensions the caller chose explicitly. I prefer to move the anchor and leave its size alone.

Callers can notice one change in position: where an offset pushed the base into a corner, the tip now moves along the edge. Code that aligns the tip with some other element through a padding below the radius would probably need a smaller radius or a shifted bubble. Offsets that already fit pass through `coerceIn` unchanged, so those anchors stay where they are, apart from possible float rounding in the reordered sums. The centred branches keep their three triangle points and only lose the extra line where one followed.

Some comments need to follow the code. The one above the bottom-edge `when` says that each branch finishes with a line towards the bottom-left corner, which will be the arc's job. The one before the left edge's `close()` names the point at `2 * cornerRadius`, which no longer exists. The file header says the triangle sits at the offset the position carries, so it should also mention that the offset is adjusted near the corners.

Tests should pin the start position for every offset branch at density 1, with one padding below the radius, one that fits, and one that reaches the far corner. The 40-tall bubble with radius 16 should be included, to show that it centres the anchor without throwing. The doubled line needs its own check, because bounds and filled pixels are the same with and without it. Measuring the contour length for the padding of 20 would catch it: the present path walks the 12 pixels between x = 20 and x = 32 twice more than the new one, so it is 24 pixels longer.

@@ -5,7 +5,8 @@
  * from dp to pixels with the given Density, and hands off to one of four builders chosen by the
  * kind of AnchorPosition. Each builder shrinks the rounded body by the anchor's depth on its side,
  * traces it clockwise on screen from the top-left corner, and inserts the triangle's three points
- * on that side, either centred or at the dp offset the position carries. The samples clip and fill
+ * on that side, either centred or at the dp offset the position carries, moved along the edge when
+ * that offset would put the triangle on a rounded corner. The samples clip and fill
  * a Row with one remembered outline, some also stroke it, and pad the Row on the anchor side by
  * the anchor's depth so the text and close icon stay inside the body.
  */
@@ -615,6 +616,26 @@
   }
 
 /**
+ * Returns where the anchor's base starts along its edge, in pixels from the edge's left or top end.
+ * The base is kept on the straight part between the two rounded corners; when that part is shorter
+ * than the base, the base is centred on the edge instead.
+ */
+private fun anchorBaseStart(
+  requestedStart: Float,
+  edgeLength: Float,
+  anchorLength: Float,
+  cornerRadius: Float,
+): Float {
+  val maxStart = edgeLength - cornerRadius - anchorLength
+  // coerceIn throws when its minimum exceeds its maximum, so the short edge is handled apart.
+  return if (cornerRadius <= maxStart) {
+    requestedStart.coerceIn(cornerRadius, maxStart)
+  } else {
+    (edgeLength - anchorLength) / 2
+  }
+}
+
+/**
  * Converts the outline's corner radius and anchor size to pixels once, then picks a builder by
  * position kind; only the padding carried by the position is converted later inside each builder.
  * The when is the return value, so it has to cover every direct kind of AnchorPosition, and a new
@@ -731,26 +752,28 @@
 
   // The triangle is inserted while walking the body's bottom line from right to left, so each
   // branch lists the right base point, then the tip at y = size.height, then the left base point,
-  // and finishes with a line along the bottom toward the bottom-left corner.
+  // and the bottom-left arcTo below supplies the rest of the bottom line.
   when (bottomAnchorPosition) {
     is AnchorPosition.HorizontalAnchor.HorizontalEnd -> {
       // The offset runs from the right edge to the base's right corner: at density 1 with width
       // 200, padding 10 and anchor 12, the points are x = 190, tip x = 184, then x = 178, with
       // base points at y = size.height - anchorHeight.
-      path.lineTo(
-        x = size.width - bottomAnchorPosition.padding.dpToPx(density),
+      val baseLeft = anchorBaseStart(
+        requestedStart = size.width - bottomAnchorPosition.padding.dpToPx(density) - anchorWidth,
+        edgeLength = size.width,
+        anchorLength = anchorWidth,
+        cornerRadius = cornerRadius
+      )
+      path.lineTo(
+        x = baseLeft + anchorWidth,
         y = size.height - anchorHeight
       )
       path.lineTo(
-        x = size.width - bottomAnchorPosition.padding.dpToPx(density) - anchorWidth / 2,
+        x = baseLeft + anchorWidth / 2,
         y = size.height
       )
       path.lineTo(
-        x = size.width - bottomAnchorPosition.padding.dpToPx(density) - anchorWidth,
-        y = size.height - anchorHeight
-      )
-      path.lineTo(
-        x = cornerRadius * 2,
+        x = baseLeft,
         y = size.height - anchorHeight
       )
     }
@@ -770,29 +793,27 @@
         x = size.width / 2 - anchorWidth / 2,
         y = size.height - anchorHeight
       )
-      path.lineTo(
-        x = cornerRadius * 2,
-        y = size.height - anchorHeight
-      )
     }
 
     is AnchorPosition.HorizontalAnchor.HorizontalStart -> {
       // The offset runs from the left edge to the base's left corner: padding 20 and anchor 12
       // give x = 32, tip x = 26, then x = 20.
-      path.lineTo(
-        x = bottomAnchorPosition.padding.dpToPx(density) + anchorWidth,
+      val baseLeft = anchorBaseStart(
+        requestedStart = bottomAnchorPosition.padding.dpToPx(density),
+        edgeLength = size.width,
+        anchorLength = anchorWidth,
+        cornerRadius = cornerRadius
+      )
+      path.lineTo(
+        x = baseLeft + anchorWidth,
         y = size.height - anchorHeight
       )
       path.lineTo(
-        x = bottomAnchorPosition.padding.dpToPx(density) + anchorWidth / 2,
+        x = baseLeft + anchorWidth / 2,
         y = size.height
       )
       path.lineTo(
-        x = bottomAnchorPosition.padding.dpToPx(density),
-        y = size.height - anchorHeight
-      )
-      path.lineTo(
-        x = cornerRadius * 2,
+        x = baseLeft,
         y = size.height - anchorHeight
       )
     }
@@ -861,17 +882,23 @@
     is AnchorPosition.VerticalAnchor.VerticalTop -> {
       // The offset runs from the top of the bubble to the upper base point: padding 8 and anchor
       // height 12 give y = 8, tip y = 14, then y = 20.
+      val baseTop = anchorBaseStart(
+        requestedStart = endAnchorPosition.padding.dpToPx(density),
+        edgeLength = size.height,
+        anchorLength = anchorHeight,
+        cornerRadius = cornerRadius
+      )
       path.lineTo(
         x = size.width - anchorWidth,
-        endAnchorPosition.padding.dpToPx(density)
+        y = baseTop
       )
       path.lineTo(
         x = size.width,
-        y = endAnchorPosition.padding.dpToPx(density) + (anchorHeight / 2)
+        y = baseTop + anchorHeight / 2
       )
       path.lineTo(
         x = size.width - anchorWidth,
-        y = endAnchorPosition.padding.dpToPx(density) + anchorHeight
+        y = baseTop + anchorHeight
       )
     }
     is AnchorPosition.VerticalAnchor.VerticalCenter -> {
@@ -892,17 +919,23 @@
     is AnchorPosition.VerticalAnchor.VerticalBottom -> {
       // The offset runs from the bottom of the bubble to the lower base point: height 40, padding
       // 8 and anchor 12 give y = 20, tip y = 26, then y = 32.
+      val baseTop = anchorBaseStart(
+        requestedStart = size.height - endAnchorPosition.padding.dpToPx(density) - anchorHeight,
+        edgeLength = size.height,
+        anchorLength = anchorHeight,
+        cornerRadius = cornerRadius
+      )
       path.lineTo(
         x = size.width - anchorWidth,
-        size.height - endAnchorPosition.padding.dpToPx(density) - anchorHeight
+        y = baseTop
       )
       path.lineTo(
         x = size.width,
-        y = size.height - endAnchorPosition.padding.dpToPx(density) - anchorHeight / 2
+        y = baseTop + anchorHeight / 2
       )
       path.lineTo(
         x = size.width - anchorWidth,
-        y = size.height - endAnchorPosition.padding.dpToPx(density)
+        y = baseTop + anchorHeight
       )
     }
   }
@@ -1011,18 +1044,24 @@
   // anchor 12 give y = 20, tip y = 14, then y = 8.
   when (startAnchorPosition) {
     is AnchorPosition.BottomTopAnchor.BottomTopAnchorTop -> {
+      val baseTop = anchorBaseStart(
+        requestedStart = startAnchorPosition.padding.dpToPx(density),
+        edgeLength = size.height,
+        anchorLength = anchorHeight,
+        cornerRadius = cornerRadius
+      )
       // 좌측 선 그리기
       path.lineTo(
         x = anchorWidth,
-        y = (startAnchorPosition.padding.dpToPx(density)) + anchorHeight
+        y = baseTop + anchorHeight
       )
       path.lineTo(
         x = 0f,
-        y = startAnchorPosition.padding.dpToPx(density) + anchorHeight / 2
+        y = baseTop + anchorHeight / 2
       )
       path.lineTo(
         x = anchorWidth,
-        y = startAnchorPosition.padding.dpToPx(density)
+        y = baseTop
       )
     }
     is AnchorPosition.BottomTopAnchor.BottomTopAnchorCenter -> {
@@ -1044,23 +1083,28 @@
     is AnchorPosition.BottomTopAnchor.BottomTopAnchorBottom -> {
       // The offset runs from the bottom edge to the lower base point: height 40, padding 20 and
       // anchor 12 give y = 20, tip y = 14, then y = 8.
+      val baseTop = anchorBaseStart(
+        requestedStart = size.height - startAnchorPosition.padding.dpToPx(density) - anchorHeight,
+        edgeLength = size.height,
+        anchorLength = anchorHeight,
+        cornerRadius = cornerRadius
+      )
       path.lineTo(
         x = anchorWidth,
-        size.height - startAnchorPosition.padding.dpToPx(density)
+        y = baseTop + anchorHeight
       )
       path.lineTo(
         x = 0f,
-        y = size.height - startAnchorPosition.padding.dpToPx(density) - anchorHeight / 2
+        y = baseTop + anchorHeight / 2
       )
       path.lineTo(
         x = anchorWidth,
-        y = size.height - startAnchorPosition.padding.dpToPx(density) - anchorHeight
-      )
-    }
-  }
-  // Finishes the left edge up to (anchorWidth, 2 * cornerRadius); close() joins it to the start
-  // point (anchorWidth, cornerRadius).
-  path.lineTo(anchorWidth, cornerRadius * 2)
+        y = baseTop
+      )
+    }
+  }
+  // close() draws the rest of the left edge, from the upper base point to the start point
+  // (anchorWidth, cornerRadius).
   path.close()
   return path
 }
@@ -1113,43 +1157,50 @@
     is AnchorPosition.EndStartAnchor.EndStartEnd -> {
       // The offset runs from the right edge to the base's right corner: width 200, padding 10 and
       // anchor 12 give x = 178, tip x = 184, then x = 190.
-      path.lineTo(
-        x = size.width - topAnchorPosition.padding.dpToPx(density) - anchorWidth,
+      val baseLeft = anchorBaseStart(
+        requestedStart = size.width - topAnchorPosition.padding.dpToPx(density) - anchorWidth,
+        edgeLength = size.width,
+        anchorLength = anchorWidth,
+        cornerRadius = cornerRadius
+      )
+      path.lineTo(
+        x = baseLeft,
         y = anchorHeight
       )
       path.lineTo(
-        x = size.width - topAnchorPosition.padding.dpToPx(density) - anchorWidth / 2,
+        x = baseLeft + anchorWidth / 2,
         y = 0f
       )
       path.lineTo(
-        x = size.width - topAnchorPosition.padding.dpToPx(density),
+        x = baseLeft + anchorWidth,
         y = anchorHeight
       )
     }
     is AnchorPosition.EndStartAnchor.EndStartStart -> {
       // The offset runs from the left edge to the base's left corner: padding 20 and anchor 12
       // give x = 20, tip x = 26, then x = 32.
-      path.lineTo(
-        x = topAnchorPosition.padding.dpToPx(density),
+      val baseLeft = anchorBaseStart(
+        requestedStart = topAnchorPosition.padding.dpToPx(density),
+        edgeLength = size.width,
+        anchorLength = anchorWidth,
+        cornerRadius = cornerRadius
+      )
+      path.lineTo(
+        x = baseLeft,
         y = anchorHeight
       )
       path.lineTo(
-        x = topAnchorPosition.padding.dpToPx(density) + anchorWidth / 2,
+        x = baseLeft + anchorWidth / 2,
         y = 0f
       )
       path.lineTo(
-        x = topAnchorPosition.padding.dpToPx(density) + anchorWidth,
+        x = baseLeft + anchorWidth,
         y = anchorHeight
       )
     }
   }
 
  // 우상단 모서리 그리기
-  path.lineTo(
-    x = size.width - (cornerRadius * 2),
-    y = anchorHeight
-  )
-
   // The arc box starts at y = anchorHeight, so the top-right corner rounds the body's top line
   // rather than the strip above it that holds the triangle.
   path.arcTo(
